The shared rectangle pool breaks for good when callers step outside its fixed limit of ten. Asking for an eleventh rectangle while ten are held throws an array index exception, and the failed request still counts as taken, so the pool stays one short after everything is released. One release too many, with nothing held, makes the next request throw as well. Deeply nested drawing should be able to hold more than ten rectangles, and a surplus release on an idle pool should be harmless. Existing obtain and recycle calls must keep working as they are.

The pool is an array of ten rectangles with an index that works as a stack pointer. obtain returns pool[poolIndex++] and recycle does poolIndex--, both under a lock on the array. Nothing compares the index with either end of the array, so the limit of ten exists only in a comment. When that limit is crossed, the caller gets a bare array index exception out of a method that is meant to be a cheap way to get a scratch rectangle.

The upper end is worse than a single failure. Java evaluates the increment before the array access, so with ten rectangles held and poolIndex at 10, the next obtain sets poolIndex to 11 and then throws on pool[10]. The caller never receives a rectangle, so it probably never calls recycle for it. When the ten real holders release theirs, the index lands on 1 instead of 0. Slot 0 is then never handed out again, and each further overflow of that kind costs another slot until the pool is useless.

The lower end has a similar hole. With nothing held, poolIndex is 0, and a surplus recycle takes it to -1. The next obtain reads pool[-1] and throws, leaving the index at 0 on its way out. So the mistake is made in one place and the exception appears in another, in whichever caller happens to ask next, which makes it hard to trace.

Holding many rectangles at once is a natural thing for this class to support. The top-level GUI container takes one with obtainWithBounds, passes it to drawPath and recycles it afterwards, and it takes another for x, y, dx and dy. If drawing descends through nested components that do the same, the number held follows the nesting depth, and ten is an arbitrary ceiling for that. I want the pool to start at ten as it does now and grow when the eleventh is requested.

Growth means doubling the array, copying the existing references across and filling only the new half. Copying the references matters: rectangles already handed out must stay in their slots so the stack order holds and a release followed by an obtain still returns the same instance. I fill the new slots before the field is switched to the larger array, so the pool never contains a null slot. The index moves only after there is room, which removes the lost-slot problem along with the exception.

There is a simpler option, which is to return a fresh unpooled rectangle whenever the index is beyond the array. It would work with the same counter, but any drawing that regularly goes deeper than ten would allocate on every pass, which is what the pool is there to avoid. Growing costs one enlargement and then reuses those instances. The price is that a caller who never releases will now enlarge the pool quietly instead of failing at the eleventh request. I accept that, because the present failure hits innocent callers as readily as the guilty one, but it is worth keeping in mind in review.

The locking has to change with it. All three methods synchronize on the array itself, which is sound only while the field keeps pointing at the same array. Once growth replaces it, a thread waiting on the old array and a thread entering on the new one could both be inside the critical section. A separate final lock object avoids that. obtainWithBounds also has to move to the new lock; it calls obtain while holding it, which is fine because Java monitors are reentrant.

For the surplus release I make recycle do nothing when the index is already 0. Throwing there would be stricter, but recycle throws nothing today and a drawing path should not start failing at that point. This does not catch every mismatch: a surplus release while other rectangles are held still frees the top one early, and recycle takes no argument, so it cannot tell whose rectangle is meant. The rule about releasing in reverse order therefore stays in the comment.

Take eleven obtains in a row from an idle pool. Today the first ten succeed and the eleventh throws with the index at 11. With growth, the eleventh finds the index equal to the length of 10, the array becomes 20 long, slot 10 is returned and the index is 11 with a rectangle to match it. Eleven releases then bring it back to 0. Likewise, recycle on an idle pool followed by obtain throws today on index -1; afterwards the index stays at 0 and slot 0 is returned.

A test should hold eleven rectangles, check that all are distinct and non-null, release them all and confirm that the next obtain gives the first instance again. It should also check that bounds assigned to the first ten survive the enlargement, and that a recycle on an idle pool leaves the next obtain working. Since the pool is static, each test must release everything it takes. Callers with ten or fewer held and balanced releases get the same instances in the same order as before, and a plain obtain still returns whatever fields the last user left.

@@ -11,18 +11,25 @@
     public int y;
     public int x;
 
-    /**
-     * The pool holds ten shared instances, and obtain and recycle work as a stack. At most ten may
-     * be held at once, and they must be released in reverse order.
-     */
-    private static IntRect[] pool = new IntRect[10];
+    /** Number of instances created up front. */
+    private static final int INITIAL_POOL_SIZE = 10;
+
+    /**
+     * Guards pool and poolIndex. The array is replaced when the pool grows, so it cannot serve as
+     * its own lock.
+     */
+    private static final Object poolLock = new Object();
+
+    /**
+     * The pool holds shared instances, and obtain and recycle work as a stack. It starts with ten
+     * instances and grows when more are held at once. They must be released in reverse order.
+     */
+    private static IntRect[] pool = new IntRect[INITIAL_POOL_SIZE];
     private static int poolIndex;
 
     static {
 
-        for (int i = 0; i < 10; i++) {
-            pool[i] = new IntRect();
-        }
+        fillPool(pool, 0);
 
         poolIndex = 0;
     }
@@ -60,8 +67,34 @@
 
         // Hands out the slot at poolIndex and advances the index. After recycle, the same instance
         // is returned again.
-        synchronized (pool) {
+        synchronized (poolLock) {
+            // Make room first, so that the index only moves when there is an instance to return.
+            if (poolIndex == pool.length) {
+                growPool();
+            }
             return pool[poolIndex++];
+        }
+    }
+
+    /**
+     * Doubles the size of the pool. Instances already handed out keep their slots, so the stack
+     * order of obtain and recycle is not affected. The caller must hold poolLock.
+     */
+    private static void growPool() {
+        IntRect[] larger = new IntRect[pool.length * 2];
+        System.arraycopy(pool, 0, larger, 0, pool.length);
+        fillPool(larger, pool.length);
+        pool = larger;
+    }
+
+    /**
+     * Creates new instances for all slots starting at the passed index.
+     * @param _slots
+     * @param _from
+     */
+    private static void fillPool(IntRect[] _slots, int _from) {
+        for (int i = _from; i < _slots.length; i++) {
+            _slots[i] = new IntRect();
         }
     }
 
@@ -78,7 +111,7 @@
 
 
         IntRect r;
-        synchronized (pool) {
+        synchronized (poolLock) {
             r = IntRect.obtain();
             r.assign(_x, _y, _wd, _ht);
         }
@@ -88,13 +121,15 @@
 
     /**
      * Release the static object. After calling this function, do not use anymore
-     * the instance that was retrieved by obtain.
+     * the instance that was retrieved by obtain. Has no effect if no instance is held.
      */
     public static void recycle() {
-        synchronized (pool) {
+        synchronized (poolLock) {
             // Only steps the index back. The instance keeps its old fields, and plain obtain does
-            // not reset them.
-            poolIndex--;
+            // not reset them. A surplus call must not push the index below the first slot.
+            if (poolIndex > 0) {
+                poolIndex--;
+            }
         }
     }
 
